The download row's progress display has gaps. At construction only the bar is set, so the percent label stays at the layout's text until the first poll a second later. A zero or missing byte total is divided as-is, which can show a label like "2147483647%", and an unreadable value throws. When a download completes, the row keeps querying the database every second and still offers pause or resume for a finished file. A row that is detached and attached again stops updating. The row should show a sane 0–100 percent from the start, stay live whenever it is on screen, and settle into a finished state with no buttons once done.

Today the row computes its first percent in initView from the task's pos and total values with a truncating double division. It feeds that only to pbPercent and never to tvProgress, so the label shows whatever the layout holds until the runnable first fires. The same method also posts the polling runnable right away, from the constructor, before the view is on screen.

The runnable reads downloadBytes and totalBytes for the matching fileDownloading row and applies the same formula. If no row matches, it forces both strings to "100", so the bar and label read 100%. Then it reposts itself after 1000 ms in every case. Only onDetachedFromWindow removes the pending callback. Nothing ever posts it again, so if the row is detached and later attached again, for example when a container removes and re-adds it, the bar freezes.

The arithmetic is the first real weakness. Double.parseDouble on a total of "0" does not throw; it yields 0.0, and dividing by it yields Infinity or NaN. Take downloadBytes "250" and totalBytes "0". Under the present lines 250 / 0 * 100 is Infinity, and (int) Infinity is Integer.MAX_VALUE. The bar clamps that to its maximum and shows full, and the label reads "2147483647%". With "0" and "0" the result is NaN, which casts to 0, so the label reads "0%". That case works by accident. A null column value makes Double.parseDouble throw on the UI thread, and so does any unparseable text, and that takes the whole screen down. A total of zero is likely while a download has not yet learned its content length.

The second weakness is that completion is never acted on. Once the row disappears from the table, or downloadBytes reaches totalBytes, the runnable still opens the database every second for as long as the row stays on screen. The pause and resume buttons stay clickable too, although pausing a finished task makes no sense.

My plan is to pull the percent rule into one private method that both initView and the runnable use. It takes the two strings and returns a whole number clamped to 0..100. Null, unparseable, zero or negative totals, and a non-positive done count, all give 0. A done count above the total gives 100, and everything else keeps the existing truncation, so 250 of 1000 is still 25 and 3 of 4 is still 75. NaN from a literal "NaN" string makes the comparisons false and casts to 0. An infinite done value clamps to 100. I considered guarding only the division, but null and parse failures come from the same source and the two call sites need identical behaviour. One method keeps them from drifting apart again.

A second small method sets both the bar and the label from one percent. The first value now fills tvProgress as well, and the runnable stops repeating the two setter calls. For pos "250" and total "1000", the row now shows "25%" from construction instead of an empty or placeholder label for a second.

For completion I am adding a private finished flag and a method that marks the row finished. That method removes any pending callback and sets both buttons to INVISIBLE. The runnable keeps its existing rule that no matching row means done and shows 100%. It also treats a computed percent of 100 as done. Because the new percent method clamps and truncates, 100 comes out only when the done count reaches or passes the total, up to floating-point rounding on exact equality, which gives exactly 100 for equal values. In either case the runnable finishes the row and does not repost. Otherwise it reposts after 1000 ms exactly as before.

I considered marking the row finished at construction when pos already equals total. I am choosing not to. The data map's pos may be stale compared with the table, and the table is what the polling treats as authoritative. The first poll a second later reaches the same verdict if the download really is done. So at construction I only display the percent, and the finished state comes only from database evidence.

Starting the loop moves out of initView into a new onAttachedToWindow override. It removes any pending copy of the runnable first, so a stray post cannot double the loop, and then posts it with the same 1000 ms delay, but only while the row is not finished. That fixes the re-attach freeze. It also means a row that is built but never attached no longer polls the database in the background. The existing onDetachedFromWindow stays as it is, and its comment about ending the self-reposting loop stays true.

A visible timing detail: the first poll now happens one second after attach rather than one second after construction. In practice these are nearly the same moment for a row added to a list. Callers still build the row through the same constructor with the same arguments, and nothing public changes signature.

The pause and resume handlers need no change. After the row is finished both buttons are INVISIBLE, and invisible views do not receive clicks, so pauseDownload and resumeDownload cannot be reached from a finished row. A paused but unfinished download keeps polling as before, and the resume button stays visible, since the table row still exists and its counts have not met.

Some comments have to follow the code. The header comment says polling stops when the view is detached. It now also needs to say that polling runs while attached, starts again on re-attach, and ends for good once the download is finished, with both buttons hidden. The runnable's comment about no matching row making "both values become 100" no longer describes the code, because the branch now sets the percent directly. The comment on truncation moves onto the new method with the same examples. The comment about reposting until the view leaves the screen becomes a note that a finished download ends the loop.

Tests should pin down the percent method. Cases: "250"/"1000" gives 25, "3"/"4" gives 75, "250"/"0" gives 0 rather than Integer.MAX_VALUE, "0"/"0" gives 0, null in either position gives 0, "abc" gives 0, "1200"/"1000" gives 100, and "1000"/"1000" gives 100. On the view side, an instrumented test should check three things. An empty fileDownloading table leaves the label at "100%", hides both buttons, and stops further queries. A row with downloadBytes below totalBytes keeps reposting. Detaching and re-attaching an unfinished row resumes label updates.

Two things the code probably relies on still have to be checked. The download task most likely writes the table row with a non-null totalBytes once the length is known. It also likely deletes the row on completion, which is what the existing zero-count rule assumes. Neither assumption changes with this work; the new rules only make the view tolerant of the intermediate states.

@@ -1,9 +1,12 @@
 /*
  * Shows one download row with a name, a percent label and a progress bar for the task stored under
  * a URL in AppConstants.mapTask. The first percent comes from the task's pos and total values.
- * After that, a runnable polls the fileDownloading table every second for downloadBytes and
- * totalBytes, and it stops when the view is detached. The pause and resume buttons call pause() or
- * continued() on the shared task and swap which of the two buttons is visible.
+ * After that, while the view is attached, a runnable polls the fileDownloading table every second
+ * for downloadBytes and totalBytes. It pauses when the view is detached, starts again when it is
+ * attached again, and ends for good once the download is finished (no matching row left, or the
+ * downloaded bytes reaching the total); a finished row hides both buttons. Percents are always
+ * whole numbers between 0 and 100. The pause and resume buttons call pause() or continued() on
+ * the shared task and swap which of the two buttons is visible.
  */
 package com.lanvaria.testapp511964.customerview;
 
@@ -44,6 +47,11 @@
 	 * Bound to the constructing thread's looper; it carries the polling runnable.
 	 */
 	private Handler handler;
+	/**
+	 * Set once the download is seen as complete; from then on the row no longer polls and shows
+	 * neither button.
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Expects a task already stored in AppConstants.mapTask under urlString, since initView reads
@@ -81,11 +89,51 @@
 			btnResume.setVisibility(VISIBLE);
 		}
 		tvName.setText(dataMap.get("name"));
-		// The percent is truncated to an int, e.g. pos 250 and total 1000 give 25.
-		int percent = (int) (Double.parseDouble(dataMap.get("pos"))
-				/ Double.parseDouble(dataMap.get("total")) * 100);
+		// The first percent fills the label too, so the row does not wait for the first poll.
+		updateProgress(computePercent(dataMap.get("pos"), dataMap.get("total")));
+	}
+
+	/**
+	 * Turns a done and a total byte count into a whole percent between 0 and 100. The value is
+	 * truncated, e.g. 250 of 1000 gives 25 and 3 of 4 gives 75. A missing or unreadable value, a
+	 * zero or negative total, or a done count of zero or less gives 0, and a done count above the
+	 * total gives 100.
+	 */
+	private int computePercent(String done, String total) {
+		if (done == null || total == null) {
+			return 0;
+		}
+		double doneValue;
+		double totalValue;
+		try {
+			doneValue = Double.parseDouble(done);
+			totalValue = Double.parseDouble(total);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (totalValue <= 0 || doneValue <= 0) {
+			return 0;
+		}
+		int percent = (int) (doneValue / totalValue * 100);
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Shows the same percent on the bar and in the label.
+	 */
+	private void updateProgress(int percent) {
 		pbPercent.setProgress(percent);
-		handler.postDelayed(runnable, 1000);
+		tvProgress.setText(percent + "%");
+	}
+
+	/**
+	 * Marks the download as finished: the polling loop ends and neither button is shown any more.
+	 */
+	private void showFinished() {
+		finished = true;
+		handler.removeCallbacks(runnable);
+		btnPause.setVisibility(INVISIBLE);
+		btnResume.setVisibility(INVISIBLE);
 	}
 
 	private Runnable runnable = new Runnable() {//每秒从数据库读取并刷新下载进度
@@ -109,21 +157,33 @@
 			}
 			cursor.close();
 			db.close();
-			// No matching row is treated as finished: both values become 100, so the bar and the
-			// label show 100%.
+			// No matching row is treated as finished, so the bar and the label show 100%.
+			int percent;
 			if (count < 1) {
-				totalBytes = "100";
-				dbDownloadBytes = "100";
-			}
-			// Uses the same truncating formula as the first value, e.g. 3 of 4 bytes gives 75.
-			int percent = (int) (Double.parseDouble(dbDownloadBytes)
-					/ Double.parseDouble(totalBytes) * 100);
-			pbPercent.setProgress(percent);
-			tvProgress.setText(percent + "%");
-			// Reposts itself, so the polling runs until the view is taken off the screen.
+				percent = 100;
+			} else {
+				percent = computePercent(dbDownloadBytes, totalBytes);
+			}
+			updateProgress(percent);
+			// A finished download ends the loop; otherwise the runnable reposts itself until the
+			// view is taken off the screen.
+			if (count < 1 || percent >= 100) {
+				showFinished();
+			} else {
+				handler.postDelayed(runnable, 1000);
+			}
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Polling runs only while the row is on screen and the download is not finished yet.
+		if (!finished) {
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1000);
 		}
-	};
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
